Every refresh of the tag list redraws all rows from scratch, even when most tags are unchanged or only their play counts moved. Each quiz strip is refilled and probably loses its sideways scroll position, and nothing can animate. The list should work out which tags were added, removed, reordered or changed, matched by tag id, and redraw only those rows. A tag whose counts alone changed should refresh just its statistics. The see-all button must still open the right tag after rows move. Passing back the same list object must keep redrawing everything, as it does today.

Today the adapter's whole update story is one method. `setGames` stores the new list reference and calls `notifyDataSetChanged()`. Its own comment admits why: "no finer change is known". Every refresh therefore throws away every bound row. Each one goes back through `onBindViewHolder`, which reloads the image through Glide, resets the name and both statistic texts, calls `holder.quizAdapter.updateItems(...)` on the row's quiz strip, and builds a fresh click listener. For a screen where each row holds its own horizontal list of quizzes, that is heavy. The strip is probably reset by `updateItems`, so a user who scrolled sideways within one tag loses the place whenever the data reloads, even if that tag did not change at all.

The need is a real comparison between the old and new lists. RecyclerView already ships `DiffUtil` in the same androidx package the file imports `GridLayoutManager` and `RecyclerView` from, so no new dependency is involved. I can write a `DiffUtil.Callback` over the two tag lists, run `DiffUtil.calculateDiff`, and dispatch the result to the adapter. That yields precise insert, remove, move and change notifications instead of a blanket redraw.

Identity comes from the tag id. It is what the see-all listener passes on as the "tag" extra, so it is the natural key. I do not know its declared type, and it may be a primitive. So I compare through a small static `sameValue(Object, Object)` helper that boxes and uses `equals`, with null treated as equal only to null. The same helper serves all field comparisons. A null element in either list is treated as the same item only when both are null, so the callback never dereferences null while the diff runs.

For contents I split the fields into two groups. The "look" of a row is its name, image and quiz list. The "stats" are total quiz, played count and player count. When the look matches but the stats differ, `getChangePayload` returns a payload constant. A new `onBindViewHolder` overload that takes payloads sees it and refreshes only the two statistic texts, leaving the image and the quiz strip alone. Any other change returns no payload, and RecyclerView then calls the full bind. The quiz lists are compared with the list's `equals`, which probably falls back to element identity if `Quiz` does not define equality. In that case a reload with fresh objects counts as a look change and gets a full rebind. That is conservative, never wrong, and no worse than today.

The payload overload is declared with a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. Declaring `List<Object>` would clash rather than override. The overload falls back to the full bind whenever the payloads are empty or do not hold the stats payload. That covers partial binds the diff did not ask for.

To keep the partial and full binds identical, the total-quiz text and the bold played text move into one private `bindStats` helper. The full bind calls it in the same order as before, total first, then played. The strings are untouched. A tag played 12 times by 5 players still reads "Played 12 times by 5 players", with the same bold spans, and "Total Quiz : " keeps its spacing.

The finer notifications break one assumption in the present bind. The see-all listener is built as `new MyQuizClickListener(GameAdapter.this, position)`, capturing the position at bind time. Later it reads `adapter.games.get(position).getTagId()`. Under `notifyDataSetChanged()` that was safe, because every row was rebound on every refresh. With DiffUtil, a row that only moves is not rebound at all. Take old tags [A(id 1), B(id 2)] and new tags [B, A] with identical contents. The diff reports a move and no rebind. The row now showing B at position 0 would still hold a listener for position 1 and open A's quizzes. So the listener must read the position when tapped. I set an anonymous `View.OnClickListener` that asks `holder.getAdapterPosition()`, returns if it is `RecyclerView.NO_POSITION` (the row is mid-removal), and otherwise builds the `MyQuizClickListener` for that position and forwards the click to its `onClick`. Since it is handed to `setOnClickListener`, it is an `OnClickListener` and has that public method. The listener class itself stays as it is, and its constructor is still called the same way. I use an anonymous class rather than a lambda to match the file's style, and mark `holder` final so it can be captured.

The caller deserves care. The activity constructs the adapter with `quizItems` and then calls `setGames(quizItems)` with that same list. If it mutates that list in place and passes it again, the "old" and "new" lists are the same object. A diff would compare the list with itself, find nothing, and leave stale rows on screen. So when the incoming list is the very list already held, or either list is null, `setGames` keeps today's behaviour: assign and call `notifyDataSetChanged()`. This also means the current caller sees exactly what it sees today. Only callers that hand over a fresh list get the finer updates.

Ordering inside `setGames` matters too. The diff must be calculated while `this.games` still points at the old list. The reference is then swapped, and only after that is the result dispatched, so the rebinds triggered by dispatch read the new tags. Should the calculation itself throw, perhaps from an odd getter, I assign the new list and fall back to `notifyDataSetChanged()`. The adapter then never holds a list it has not announced. The outer try and its `e.getMessage()` stay as they were.

A second example shows the payload path. The old list holds A with name "Maths", played count 12 and player count 5. The new list holds a tag with the same id, name, image and quizzes, but a played count of 13. The ids match and the contents differ only in stats. The payload is returned, so only the row's texts change, to "Played 13 times by 5 players". The quiz strip and its scroll offset stay put. Under the present lines the same refresh would rebind every row, including refilling every strip.

The header comment at the top of the file says `setGames` swaps the whole list and redraws every row, and that is no longer true. I rewrite it to describe the id-based comparison, the stats-only refresh and the tap-time position read. I also replace the bind comment that says the listener "captures the current position". The field comment on `games` already says listeners index into it when tapped, which is now even more literally the case. The comments about the shared empty list and recycled holders remain accurate.

A test should pin down several cases. Swapping two tags produces a move and the see-all button opens the tag now shown in that row. Changing only a count yields a single change with the stats payload and no `updateItems` call. Changing a name yields a full rebind. Passing the same list object still redraws everything. Adding or removing a tag by id produces an insert or remove at the right index. Null lists and null elements should not throw.

@@ -2,7 +2,9 @@
  * Shows one row per tag, each with its image, name, quiz total, play statistics and a horizontal
  * strip of that tag's quizzes. Every holder builds its own QuizListAdapter once. Binding refills
  * it through updateItems and wires the see-all button to a MyQuizClickListener, which opens the
- * tag's quiz screen. setGames swaps the whole list and redraws every row.
+ * tag's quiz screen, reading the row's position only when tapped. setGames compares the new
+ * tags with the current ones by id and redraws only rows that appeared, left, moved or changed;
+ * a row whose counts alone changed gets only its statistics refreshed.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,12 @@
     public List<Tag> games;
     public List<Quiz> quizzes;
     public Context context;
+
+    /**
+     * Payload sent when a tag keeps its name, image and quizzes but its counts change, so only the
+     * statistic texts are refreshed and the quiz strip is left alone.
+     */
+    private static final String PAYLOAD_STATS = "payload_stats";
 
     public GameAdapter(Context context, List<Tag> games) {
         this.context         = context;
@@ -90,7 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        GameViewHolder holder = (GameViewHolder) viewHolder;
+        final GameViewHolder holder = (GameViewHolder) viewHolder;
 
         // Any exception while binding is printed and the remaining steps are skipped, so the views
         // not yet set keep whatever the recycled row showed before.
@@ -102,20 +111,24 @@
 
             holder.gameNameText.setText(games.get(position).getName());
 
-            holder.totalQuizText.setText("Total Quiz : " + games.get(position).getTotalQuiz());
-
-            // Both counts are wrapped in bold tags: a tag played 12 times by 5 players reads
-            // "Played 12 times by 5 players", with "Played 12" and "5 players" in bold.
-            holder.playedText.setText(Html.fromHtml("<b>Played "+ games.get(position).getPlayedCount() + "</b>" + " times by " + "<b>"+ games.get(position).getPlayerCount() + " players" + "</b>"));
+            bindStats(holder, games.get(position));
 
             // The holder's adapter is reused when rows are recycled, so each bind must replace its
             // items with this tag's quizzes.
             holder.quizAdapter.updateItems(games.get(position).getQuizzes());
 
-            // A new listener on each bind captures the current position and reads the tag id from
-            // games only when the button is tapped.
-            MyQuizClickListener actionListener = new MyQuizClickListener(GameAdapter.this, position);
-            holder.seeAllButton.setOnClickListener(actionListener);
+            // Rows that only move are not rebound, so the position is read when the button is
+            // tapped rather than captured here, and the tag id is then read from games.
+            holder.seeAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new MyQuizClickListener(GameAdapter.this, current).onClick(view);
+                }
+            });
 
           }catch (Exception e){
             e.printStackTrace();
@@ -123,6 +136,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATS)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        try {
+            bindStats((GameViewHolder) viewHolder, games.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the quiz total and the play statistics of one row.
+     */
+    private void bindStats(GameViewHolder holder, Tag game) {
+        holder.totalQuizText.setText("Total Quiz : " + game.getTotalQuiz());
+
+        // Both counts are wrapped in bold tags: a tag played 12 times by 5 players reads
+        // "Played 12 times by 5 players", with "Played 12" and "5 players" in bold.
+        holder.playedText.setText(Html.fromHtml("<b>Played "+ game.getPlayedCount() + "</b>" + " times by " + "<b>"+ game.getPlayerCount() + " players" + "</b>"));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = StringUtils
@@ -134,17 +172,102 @@
 
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows, because no finer
-     * change is known.
+     * Replaces the list reference rather than copying it, then tells the list only which rows were
+     * inserted, removed, moved or changed, matching tags by id. When the very list already held is
+     * passed back, its old contents are gone, so every row is redrawn, as also happens when either
+     * list is null.
      */
     public void setGames(List<Tag> games) {
         try {
+            List<Tag> oldGames = this.games;
+            if (oldGames == null || games == null || oldGames == games) {
+                this.games  = games;
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult result;
+            try {
+                result = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, games));
+            } catch (Exception diffError) {
+                this.games  = games;
+                notifyDataSetChanged();
+                return;
+            }
+
             this.games  = games;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches tags by id. A matched tag whose name, image or quizzes differ is redrawn whole, while
+     * one that differs only in its counts gets just its statistics refreshed.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<Tag> oldGames, newGames;
+
+        GameDiffCallback(List<Tag> oldGames, List<Tag> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tag oldGame = oldGames.get(oldPosition), newGame = newGames.get(newPosition);
+            if (oldGame == null || newGame == null) {
+                return oldGame == newGame;
+            }
+            return sameValue(oldGame.getTagId(), newGame.getTagId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tag oldGame = oldGames.get(oldPosition), newGame = newGames.get(newPosition);
+            if (oldGame == null || newGame == null) {
+                return oldGame == newGame;
+            }
+            return sameLook(oldGame, newGame) && sameStats(oldGame, newGame);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Tag oldGame = oldGames.get(oldPosition), newGame = newGames.get(newPosition);
+            if (oldGame != null && newGame != null && sameLook(oldGame, newGame)) {
+                return PAYLOAD_STATS;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(Tag oldGame, Tag newGame) {
+            return sameValue(oldGame.getName(), newGame.getName())
+                    && sameValue(oldGame.getImage(), newGame.getImage())
+                    && sameValue(oldGame.getQuizzes(), newGame.getQuizzes());
+        }
+
+        private static boolean sameStats(Tag oldGame, Tag newGame) {
+            return sameValue(oldGame.getTotalQuiz(), newGame.getTotalQuiz())
+                    && sameValue(oldGame.getPlayedCount(), newGame.getPlayedCount())
+                    && sameValue(oldGame.getPlayerCount(), newGame.getPlayerCount());
+        }
+    }
+
 
 }
